If the device clock is set to a date before 2017, the economics page breaks. Every picker range ends before it starts, the year picker has no years in it, and the first request asks for a period the pickers cannot show. The page should fall back to the earliest date it supports so that it keeps working.

Every picker here starts at 2017. The day picker calls setRangeStart(2017, 1, 1) and the month picker calls setRangeStart(2017, 1). The year list loop runs from 2017 up to maxYear. The end of each range comes straight from DateUtils.getCurrentYear/Month/Day, and initView seeds all six selection fields from those same strings. That is fine while the clock is sane. A device clock set to, say, 2016-06-15 is different. The day picker then gets the range 2017-01-01 to 2016-06-15 and the month picker gets 2017-01 to 2016-06. The year loop `for (int year = 2017; year <= maxYear; ...)` never runs, so the list is empty and setSelectedItem("2016年") matches nothing. The initial tvTime text is 2016-06-15, which goes to the presenter even though no picker can show it. An empty year picker probably cannot return a usable item, so confirming it would probably fail in the substring call of onYearPickerConfirm.

I want one place that says what the latest selectable date is. It is today, but never earlier than 2017-01-01. initView seeds from it, and the range ends and maxYear in updateTimeSelector use it too. Clamping only the year list would still leave inverted day and month ranges and a seed outside them. Clamping only the seeds would leave the pickers broken. So all of these readers move to the same helper. The start value 2017 stays hard-coded where it already is. I don't introduce a constant, to keep the change focused.

The helper checks only the year. Any date in 2017 or later is already at or past 2017-01-01, so month and day need no comparison. When the year is before 2017, the helper returns 2017, 1, 1 as a whole, so a 2016-12-31 clock cannot give a mismatched 2017-12-31. Three comments become false and need fixing: the initView comment that says the date parts are parsed there, the day-branch comment that says the range ends at today, and the year-list comment about the items.

Here are two examples. With a 2016-06-15 clock, the range end, the seeds and tvTime all become 2017-01-01, and the year list becomes ["2017年"] with that item preselected. With a 2019-03-07 clock nothing changes: the day range ends at 2019-03-07, the list holds 2017年 to 2019年, and tvTime reads 2019-03-07. A test should pin down both cases, plus the boundary clock 2017-01-01, which must give a one-item year list and identical start and end dates.

@@ -119,16 +119,30 @@
         return false;
     }
 
+    /**
+     * Today as year, month and day, but never earlier than 2017-01-01, where every picker range
+     * starts. A device clock set before 2017 would otherwise put each range end before its start
+     * and leave the year list empty.
+     */
+    private int[] getLatestSelectableDate() {
+        int year = Integer.parseInt(DateUtils.getCurrentYear());
+        if (year < 2017) {
+            return new int[]{2017, 1, 1};
+        }
+        return new int[]{year, Integer.parseInt(DateUtils.getCurrentMonth()), Integer.parseInt(DateUtils.getCurrentDay())};
+    }
+
     @Override
     protected void initView() {
         super.initView();
 
 
-        // DateUtils returns the date parts as strings. They are parsed once here to seed all six
-        // selection fields before updateTimeSelector reads them.
-        Integer currentYear = Integer.parseInt(DateUtils.getCurrentYear());
-        Integer currentMonth = Integer.parseInt(DateUtils.getCurrentMonth());
-        Integer currentDay = Integer.parseInt(DateUtils.getCurrentDay());
+        // All six selection fields are seeded with the latest selectable date before
+        // updateTimeSelector reads them.
+        int[] latest = getLatestSelectableDate();
+        Integer currentYear = latest[0];
+        Integer currentMonth = latest[1];
+        Integer currentDay = latest[2];
         selectedDayYear = currentYear;
         selectedDayMonth = currentMonth;
         selectedDay = currentDay;
@@ -221,11 +235,13 @@
             tvDay.setBackgroundResource(R.drawable.bg_day_selected);
 
 
-            // A new picker is built on each switch to day mode. Its range ends at today, so later
-            // days cannot be picked, and it preselects the last confirmed day.
+            // A new picker is built on each switch to day mode. Its range ends at today (never
+            // before 2017-01-01), so later days cannot be picked, and it preselects the last
+            // confirmed day.
             datePicker = new DatePicker(getActivity());
             datePicker.setRangeStart(2017, 1, 1);
-            datePicker.setRangeEnd(Integer.parseInt(DateUtils.getCurrentYear()), Integer.parseInt(DateUtils.getCurrentMonth()), Integer.parseInt(DateUtils.getCurrentDay()));
+            int[] latest = getLatestSelectableDate();
+            datePicker.setRangeEnd(latest[0], latest[1], latest[2]);
             datePicker.setSelectedItem(selectedDayYear, selectedDayMonth, selectedDay);
 
         } else if (timeType == 2) {
@@ -235,7 +251,8 @@
             // replaces any day picker held in the same field.
             datePicker = new DatePicker(getActivity(), 1);
             datePicker.setRangeStart(2017, 1);
-            datePicker.setRangeEnd(Integer.parseInt(DateUtils.getCurrentYear()), Integer.parseInt(DateUtils.getCurrentMonth()));
+            int[] latest = getLatestSelectableDate();
+            datePicker.setRangeEnd(latest[0], latest[1]);
             datePicker.setSelectedItem(selectedMonthYear, selectedMonth);
         }
 
@@ -244,9 +261,9 @@
         // just built.
         if (timeType == 3) {
             List<String> list = new ArrayList<>();
-            Integer maxYear = Integer.parseInt(DateUtils.getCurrentYear());
-            // Items run from 2017 to the current year inclusive, each with the suffix 年; a current
-            // year two past 2017 gives three items.
+            Integer maxYear = getLatestSelectableDate()[0];
+            // Items run from 2017 to the current year inclusive, each with the suffix 年, and always
+            // include 2017 itself; a current year two past 2017 gives three items.
             for (int year = 2017; year <= maxYear; year++) {
                 list.add(year + "年");
             }
